Whenever the phone pauses the app, for example for an incoming call, and then resumes it, the user is thrown back to the splash screen. From there they have to click through the main menu and the Talbiyah prompt again to reach the route map or the stage screen they were reading. Resuming should put the user back on the screen they were on. If an error message was up at that moment, it should come back over that same screen. A pause during the splash may still start over. A normal first launch must behave exactly as it does now.

Today `startApp` does the same three things every time it runs. It fetches the `Display`, builds a new `SplashCanvas` and makes it current. `pauseApp` is empty. Under the MIDlet lifecycle `startApp` is called again when the application manager resumes a paused MIDlet. The comment above that code already says so: a resume shows the splash again. Nothing records where the user was, so a resume cannot do anything else. The class header describes a fixed path from splash to main menu, then the Talbiyah prompt, the route map and a stage screen. That means a short interruption costs the user the whole walk back through that chain.

Take a concrete case. The user is on the route map, which is a `RouteCanvas` started with `startGame` and shown through `openRoute`. A call comes in, `pauseApp` runs and does nothing, and after the call `startApp` runs. `display` is set again, a fresh `SplashCanvas` is shown, and the route map instance is simply dropped. After the change, `pauseApp` notes the `RouteCanvas` that `display.getCurrent()` returns. The next `startApp` hands that same instance back to `display.setCurrent`, and the splash is never built.

The simplest source for "where the user was" is `display.getCurrent()` at pause time. The alternative the file suggests is to route every `open...` method through one helper that remembers the last screen it set. There are close to twenty such methods, and some screens probably move on by themselves. Asking the `Display` what is current covers every path, including screens that may be set by code outside this class. Each open method already builds a new screen object, so keeping a reference to the current one between pause and resume keeps exactly the state the user sees and nothing more.

Two kinds of screen need special care. The first is the splash. It probably advances to the main menu on its own, through a timer or a thread. If the same `SplashCanvas` instance came back after that had already fired or been stopped, the user could be stuck on it. A pause during the splash therefore saves nothing, and the resume falls through to today's behaviour with a new splash. That is acceptable, because the user has not got anywhere yet.

The second is an alert from `showError`. Under MIDP, an alert passed to the one-argument `setCurrent` returns to whatever was showing before it. After a resume, "before it" no longer means the user's screen. An alert also cannot simply be saved as the screen to return to. The two-argument `setCurrent(Alert, Displayable)` rejects an alert as the next screen. So `showError` has to note the screen behind it before it puts the alert up. `pauseApp` then saves both the alert and that screen, and the resume calls `display.setCurrent(alert, screen)`. Dismissing the alert then lands exactly where it would have landed without the pause.

For the screen behind the alert, `showError` reads `display.getCurrent()` just before its own `setCurrent(alert)`. If that current screen is itself an alert, because a second error arrives while the first is still up, the previously noted screen is kept, since that is still where the user came from. If it is the splash or nothing at all, the noted screen is cleared. A stale screen from an earlier error can then never be revived under an unrelated alert. In that case `pauseApp` sees an alert with no screen behind it and saves nothing, and the resume shows the splash as today. The error message is lost in that corner, but an error during the splash is a start-up failure anyway, and the fallback text in `showError` already tells the user to restart.

A single private check decides whether a screen may be brought back. It must not be null, must not be an `Alert`, and must not be a `SplashCanvas`. Both `pauseApp` and `showError` use it, so the two places cannot drift apart on what counts as a real screen. `SplashCanvas` is already passed to `display.setCurrent`, so it is a `Displayable` and the `instanceof` test is well-typed. The saved screens need `javax.microedition.lcdui.Displayable`, which is the only new import. Everything else used is already in `Display` and `Alert`.

`startApp` still assigns `display` first, so the header's statement that `display` is set only there stays true. `Display.getDisplay(this)` returns the same object for the MIDlet every time. Next it tries to restore the saved state, and it returns early if that works. Otherwise it builds the splash exactly as before. On a first launch nothing has been saved, so it takes the old path line for line. The restore clears the saved fields before showing anything. A saved screen is therefore used for one resume only, and a later resume after a pause that saved nothing cannot bring back something old. `pauseApp` also clears the fields first, so each pause records fresh state. If `display` is still null because a pause came before any start, it returns without touching anything.

I keep the comments honest. The old comment in `startApp`, that a resume shows the splash again, becomes false. It is replaced by one saying that a resume goes back to the screen saved at the pause and that only a first start, or a resume with nothing saved, shows the splash. The class header gains a sentence on the same point. The Javadoc on the new fields states that alerts and the splash are never kept as the saved screen.

One thing still has to be checked: how `RouteCanvas` behaves across a pause. Its loop thread is started by `startGame` before the canvas is shown. The resume deliberately does not call `startGame` again, because that would probably start a second loop on the same canvas. If the loop keeps running through the pause, the restored map simply goes on. If the loop turns out to end when the canvas is hidden, the map would come back frozen. Restarting it would then belong in `RouteCanvas`, not in this class.

Callers are unaffected. `MainMenuCanvas` still calls `destroyApp(true)`. `RouteCanvas` still calls `openMainMenu` and `openStage`. The screens in the other package still call `openRoute`, `openInfo`, `openInfoWithImage` and the rest. `MenuListCanvas` still gets its image from `loadSplashImage`. None of their signatures, results or shown texts change. `showError` still shows the same alert with the same title, type and `Alert.FOREVER` timeout. It only reads the current screen first. `destroyApp` needs no change, since the MIDlet object is discarded after `notifyDestroyed`.

A second example shows the alert path. Suppose `MenuListCanvas` is showing, `loadSplashImage` fails and `showError` puts up its alert. The current screen, the menu list, is noted as the screen behind it. A pause now finds an `Alert` current, so it saves that alert together with the menu list. On resume the user sees the same error again, and dismissing it returns to the menu list. Today the same sequence would show the splash and the error would be gone.

A test should pin down four cases. First, a pause on any ordinary screen followed by `startApp` leaves `getCurrent()` returning the very same instance. Second, a pause while the splash is current, followed by `startApp`, gives a new `SplashCanvas`. Third, a pause while a `showError` alert is up over a normal screen gives that alert back, and dismissing it gives that screen. Fourth, two resumes in a row, where the second follows a pause during the splash, do not revive the screen from the first pause. A first `startApp` with no prior pause must still show a splash.

@@ -4,7 +4,9 @@
  * splash, moves to the main menu, then the Talbiyah prompt, then the route map. From the map it
  * goes through openStage to a stage screen. InfoForm later returns to a stage screen through the
  * numeric target it was given. The display field is set only in startApp, so every open method
- * depends on startApp having run first.
+ * depends on startApp having run first. When the MIDlet is paused and resumed, startApp brings back
+ * the screen that was showing at the pause, with an error alert on top if one was up, instead of
+ * the splash; a pause during the splash starts over with a new splash.
  */
 package com.obrerio;
 
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -38,17 +41,55 @@
      */
     private Display display;
 
+    /**
+     * The screen that was current when pauseApp last ran, or null when there is nothing to bring
+     * back. Alerts and the splash are never kept here.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * The error alert that was up when pauseApp last ran, or null. On resume it is shown again on
+     * top of pausedScreen.
+     */
+    private Alert pausedAlert;
+
+    /**
+     * The screen that was current when showError last put up its alert, or null. The alert returns
+     * to it once dismissed, so pauseApp keeps it when the alert is still up at the pause.
+     */
+    private Displayable screenBehindAlert;
+
     protected void startApp()
     {
-        // Under the MIDlet lifecycle, startApp runs again when the app resumes after pauseApp, so
-        // a resume shows the splash again.
+        // Under the MIDlet lifecycle, startApp runs again when the app resumes after pauseApp.
         display = Display.getDisplay(this);
+        // A resume goes back to the screen saved by pauseApp. Only the first start, or a resume
+        // with nothing saved, shows the splash.
+        if (restorePausedScreen()) {
+            return;
+        }
         SplashCanvas canvas =  new SplashCanvas(this, display);
         display.setCurrent(canvas);
     }
 
     protected void pauseApp()
     {
+        pausedScreen = null;
+        pausedAlert = null;
+        if (display == null) {
+            return;
+        }
+        Displayable current = display.getCurrent();
+        if (current instanceof Alert) {
+            // An alert cannot be the screen it returns to, so the screen that was behind it when
+            // showError ran is kept with it. Without one, nothing is saved.
+            if (screenBehindAlert != null) {
+                pausedAlert = (Alert) current;
+                pausedScreen = screenBehindAlert;
+            }
+        } else if (isRestorable(current)) {
+            pausedScreen = current;
+        }
     }
 
     public void destroyApp(boolean unconditional)
@@ -59,6 +100,40 @@
     }
     
     /**
+     * Shows again the screen saved by pauseApp, with the saved error alert on top when one was up.
+     * Returns false when nothing was saved, so the caller falls back to the splash. The saved
+     * state is cleared either way, so it serves one resume only.
+     */
+    private boolean restorePausedScreen() {
+        Displayable screen = pausedScreen;
+        Alert alert = pausedAlert;
+        pausedScreen = null;
+        pausedAlert = null;
+        if (screen == null) {
+            return false;
+        }
+        if (alert != null) {
+            // Dismissing the alert then returns to the saved screen, as it would have without
+            // the pause.
+            display.setCurrent(alert, screen);
+        } else {
+            display.setCurrent(screen);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a screen can be brought back on resume. Alerts are only shown on top of
+     * another screen, and the splash is left out so that a pause during it starts over with a
+     * fresh one.
+     */
+    private boolean isRestorable(Displayable screen) {
+        return screen != null
+                && !(screen instanceof Alert)
+                && !(screen instanceof SplashCanvas);
+    }
+
+    /**
      * Replaces the current screen with a modal error alert. Under MIDP, an alert passed to
      * setCurrent returns to the screen that was showing before it once it is dismissed.
      */
@@ -72,6 +147,12 @@
         // FOREVER keeps the alert up until the user dismisses it, rather than timing out.
         alert.setTimeout(Alert.FOREVER);
         alert.setType(AlertType.ERROR);
+        // Remembered so that a pause while the alert is up can bring back both the alert and the
+        // screen it returns to. Over another alert, the screen noted for that one still applies.
+        Displayable behind = display.getCurrent();
+        if (!(behind instanceof Alert)) {
+            screenBehindAlert = isRestorable(behind) ? behind : null;
+        }
         display.setCurrent(alert);
     }
 
